The page and device contracts for the hybrid bridge are two long flat interfaces. A class that only cares about storage, doorbell options or page titles must still take on every other operation, usually as empty bodies, and the type says nothing about what it really handles. Please make it possible to implement one topic at a time. PageProtocol and DeviceProtocol must keep their names and offer exactly the same operations with the same signatures, so existing presenters and call sites compile unchanged. It is fine if most operations become inherited rather than declared directly on those two.

PageProtocol opens with receiveData, swipeArea and loadPageSuccess and then runs straight on into navigation and appearance calls in one body. DeviceProtocol does the same for the device side: light control, recordTime, doorbell options, storage formatting, the Wi-Fi list, settings, renaming and deletion all sit at one level. The only grouping is the order of the methods, and even that slips: setPageTitle and setTheme surround openPage, and renameDevice sits between useScene and the online check.

The cost falls on whoever implements these types. In Java a concrete class must supply every abstract method of an interface it names, so there is no way to say "I handle storage" without also answering for deleteDevice and bellRing. The usual way out is an empty body, and an empty body looks the same whether the operation was left out on purpose or forgotten. The declared type then promises far more than the class delivers.

The concrete case I keep in mind is a class that only wants cloudFormat. Under the present lines it has to write `implements BridgeProtocols.DeviceProtocol`, and if it supplies cloudFormat alone the compiler rejects it, because updateFirmware, statusLight, renameDevice and the rest are still abstract. Under the new lines it can implement DeviceStorageProtocol, which holds cloudFormat and the SD card operations, and nothing about lights or renaming is asked of it.

The second case is a caller that holds a DeviceProtocol reference and calls bellRing with a BridgeCallback. Today the method is found on DeviceProtocol itself. Afterwards it is found on DeviceDoorBellProtocol, which DeviceProtocol extends, so the same source line compiles and reaches the same implementation. Code that was compiled earlier against DeviceProtocol also links, since interface method resolution searches superinterfaces.

The shape I choose is one small interface per topic, with PageProtocol and DeviceProtocol as the sums of them. This is not a foreign pattern here: the comment above BridgeProtocols already explains that AddDeviceProtocol takes all its methods from the interfaces it extends. I apply the same idea to the two contracts that have so far been written out flat, and I extend that comment so a reader learns which types are complete and which are narrow.

Giving the methods default empty bodies would also spare implementers some typing, but it works against the goal. A presenter that forgets saving or deleting a device would then compile in silence, and the type would still claim everything. It would also depend on a language level that I would have to confirm for this build. An abstract adapter class has the same silence problem and uses up the single superclass slot as well.

For pages I end up with two topics. PageNavigationProtocol covers pushing, opening, returning and closing, so openPage, returnPage, changeGobackType and closeAllPages belong there. PageDisplayProtocol covers how the page looks: setPageTitle, setTheme and adjustScreen. What remains on PageProtocol itself is the exchange with the page, meaning receiveData, swipeArea and loadPageSuccess, together with the declarations that already follow closeAllPages. I leave those last ones exactly where they stand, since they concern neither moving between pages nor appearance.

For devices the comments do most of the sorting. Updating firmware, renaming and deleting act on the device as a whole and go into DeviceControlProtocol. The lights get DeviceLightProtocol, the doorbell and its ring get DeviceDoorBellProtocol, and formatting goes into DeviceStorageProtocol. DeviceSettingProtocol covers reading and changing settings, up to useScene. DeviceStatusProtocol gathers what the page merely asks about: the Wi-Fi list the camera has scanned, whether the device is online, and getTimezoneOffset.

Three device methods resist sorting, and I would rather not invent a home for them. The comment on recordTime only repeats its name, and talkVolume has no description at all, so putting either in a topic would be a guess presented as a contract. pageCanGoBack is about the page and not the device. All three stay declared on DeviceProtocol, next to the local cleanup method that ends it. Moving pageCanGoBack to the page side would be tidier but would take it away from DeviceProtocol users, which I must not do.

Compatibility is the constraint I check hardest. No method name, parameter type or return type changes, and each method appears exactly once, either in a topic or on the complete contract. Presenters that carry an @Override on these methods remain correct, because the annotation accepts inherited interface methods. SettingPresenter, for instance, supplies cloudFormat, bellRing, deleteDevice and cameraScanWifiList side by side, which now come from four different topics, and it needs no alteration. ProtocolEventAdapter does the same on the page side with closeAllPages and adjustScreen.

There is one observable difference, and it is in reflection. Calling getDeclaredMethods on DeviceProtocol today returns bellRing; afterwards it returns only the few methods written there directly. getMethods returns the inherited ones too, so lookups made that way are unaffected. The bridge matches incoming calls by method name, and it probably looks on the implementing object or uses ordinary calls, but any lookup that asks the interface for its declared methods still has to be checked before this goes in. The same goes for any shrinker rule that keeps only the members of the two old names.

Overlaps between topics are harmless. If a class implements both a topic and the complete contract, Java sees the same interface twice through different paths and asks for one body. No two topics declare the same method, so there is no question of which comment or declaration governs. The topics also do not extend one another, which keeps the hierarchy one level deep and easy to read.

I keep the existing method comments with their methods when they move, including the bare parameter tags on openPage and adjustScreen. Writing descriptions for those would mean asserting behaviour I have not confirmed, and it is a separate matter. The new interfaces get a short comment each in the same manner as the one on the device adding interface.

A test should pin down the shape, since there is no behaviour here to run. The most useful check compares the method names returned by getMethods on PageProtocol and DeviceProtocol with a fixed list, so that a method lost during sorting fails loudly. A second check is a small class that implements only DeviceStorageProtocol, which proves at compile time that one topic can stand alone. Assigning a DeviceProtocol implementation to each of the six topic types covers the remaining direction.

@@ -21,11 +21,106 @@
  * instance. AddDeviceProtocol declares nothing itself and takes all its methods from the
  * BridgeCallbacks interfaces it extends. HyBirdBridgeIml calls stopAll on an AddDeviceProtocol
  * reference, so that method must come from one of those parents.
+ *
+ * <p>PageProtocol and DeviceProtocol are the complete contracts. Each extends a set of narrower
+ * interfaces, one per topic, and declares directly only what belongs to none of those topics. A
+ * class that handles a single topic can implement the narrower interface alone.
  */
 public interface BridgeProtocols {
 
     /////////// page
-    interface PageProtocol {
+
+    /**
+     * 页面跳转、返回与关闭部分接口
+     */
+    interface PageNavigationProtocol {
+
+        /**
+         * 推送页面
+         *
+         * @param bridgeCallback
+         */
+        void pushPage(BridgeCallback bridgeCallback);
+
+
+        /**
+         * 关闭页面
+         *
+         * @param bridgeCallback
+         */
+        void closePage(BridgeCallback bridgeCallback);
+
+        /**
+         * @param bridgeCallback
+         */
+        void closeToPage(BridgeCallback bridgeCallback);
+
+        /**
+         * 打开一个新的界面
+         *
+         * @param bridgeCallback
+         */
+        void newPage(BridgeCallback bridgeCallback);
+
+        /**
+         * 返回上一页面
+         *
+         * @param bridgeCallback
+         */
+
+        void returnPage(BridgeCallback bridgeCallback);
+
+        /**
+         * @param bridgeCallback
+         */
+        void openPage(BridgeCallback bridgeCallback);
+
+        /**
+         * 是否允许 返回前一页
+         *
+         * @param bridgeCallback 返回前一页开关参数
+         */
+        void changeGobackType(BridgeCallback bridgeCallback);
+
+        /**
+         * 关闭所有页面
+         *
+         * @param bridgeCallback
+         */
+        void closeAllPages(BridgeCallback bridgeCallback);
+    }
+
+    /**
+     * 页面显示效果部分接口
+     */
+    interface PageDisplayProtocol {
+
+        /**
+         * 修改页面的标题
+         *
+         * @param bridgeCallback
+         */
+        void setPageTitle(BridgeCallback bridgeCallback);
+
+        /**
+         * 设置主题颜色
+         *
+         * @param bridgeCallback
+         */
+        void setTheme(BridgeCallback bridgeCallback);
+
+        /**
+         * @param bridgeCallback
+         */
+        void adjustScreen(BridgeCallback bridgeCallback);
+    }
+
+    /**
+     * 完整的页面接口，包含以上各部分以及与H5页面的数据交互
+     */
+    interface PageProtocol extends PageNavigationProtocol,
+            PageDisplayProtocol {
+
         /**
          * 接收H5页面发来的数据
          *
@@ -40,7 +135,6 @@
          */
         void swipeArea(BridgeCallback bridgeCallback);
 
-
         /**
          * 页面加载成功之后调用该函数
          *
@@ -49,80 +143,6 @@
         void loadPageSuccess(BridgeCallback bridgeCallback);
 
         /**
-         * 推送页面
-         *
-         * @param bridgeCallback
-         */
-        void pushPage(BridgeCallback bridgeCallback);
-
-
-        /**
-         * 关闭页面
-         *
-         * @param bridgeCallback
-         */
-        void closePage(BridgeCallback bridgeCallback);
-
-        /**
-         * @param bridgeCallback
-         */
-        void closeToPage(BridgeCallback bridgeCallback);
-
-        /**
-         * 打开一个新的界面
-         *
-         * @param bridgeCallback
-         */
-        void newPage(BridgeCallback bridgeCallback);
-
-        /**
-         * 返回上一页面
-         *
-         * @param bridgeCallback
-         */
-
-        void returnPage(BridgeCallback bridgeCallback);
-
-        /**
-         * 修改页面的标题
-         *
-         * @param bridgeCallback
-         */
-        void setPageTitle(BridgeCallback bridgeCallback);
-
-
-        /**
-         * @param bridgeCallback
-         */
-        void openPage(BridgeCallback bridgeCallback);
-
-        /**
-         * 设置主题颜色
-         *
-         * @param bridgeCallback
-         */
-        void setTheme(BridgeCallback bridgeCallback);
-
-        /**
-         * 是否允许 返回前一页
-         *
-         * @param bridgeCallback 返回前一页开关参数
-         */
-        void changeGobackType(BridgeCallback bridgeCallback);
-
-        /**
-         * @param bridgeCallback
-         */
-        void adjustScreen(BridgeCallback bridgeCallback);
-
-        /**
-         * 关闭所有页面
-         *
-         * @param bridgeCallback
-         */
-        void closeAllPages(BridgeCallback bridgeCallback);
-
-        /**
          * @param bridgeCallback
          */
         void toPurchase(BridgeCallback bridgeCallback);
@@ -142,7 +162,11 @@
 
 
     /////////// device
-    interface DeviceProtocol {
+
+    /**
+     * 对设备整体进行操作的部分接口
+     */
+    interface DeviceControlProtocol {
 
 
         /**
@@ -160,27 +184,170 @@
         void updateFirmware(BridgeCallback bridgeCallback);
 
         /**
+         * 更改设备名称
+         *
+         * @param bridgeCallback
+         */
+        void renameDevice(BridgeCallback bridgeCallback);
+
+        /**
+         * 删除摄像机
+         *
+         * @param bridgeCallback
+         */
+        void deleteDevice(BridgeCallback bridgeCallback);
+    }
+
+    /**
+     * 设备灯光部分接口
+     */
+    interface DeviceLightProtocol {
+
+
+        /**
+         * 指示灯扩展api
+         *
+         * @param bridgeCallback
+         */
+        void indicatorLight(BridgeCallback bridgeCallback);
+
+        /**
+         * 状态灯扩展api
+         *
+         * @param bridgeCallback
+         */
+
+        void statusLight(BridgeCallback bridgeCallback);
+    }
+
+    /**
+     * 门铃部分接口
+     */
+    interface DeviceDoorBellProtocol {
+
+        /**
+         * 添加门铃
+         *
+         * @param bridgeCallback
+         */
+        void addDoorBell(BridgeCallback bridgeCallback);
+
+        /**
+         * 门铃的PIR灵敏度设置
+         *
+         * @param bridgeCallback
+         */
+
+        void PIRSensitivity(BridgeCallback bridgeCallback);
+
+        /**
+         * 门铃的PIR状态设置
+         *
+         * @param bridgeCallback
+         */
+        void PIRStatus(BridgeCallback bridgeCallback);
+
+
+        /**
+         * 门铃铃声
+         *
+         * @param bridgeCallback
+         */
+        void bellRing(BridgeCallback bridgeCallback);
+    }
+
+    /**
+     * SD卡与云存储部分接口
+     */
+    interface DeviceStorageProtocol {
+
+        /**
+         * 获取SD卡存储信息扩展api
+         *
+         * @param bridgeCallback
+         */
+
+        void sdCardStatus2(BridgeCallback bridgeCallback);
+
+        /**
+         * sd卡格式化
+         */
+        void sdCardFormat(BridgeCallback bridgeCallback);
+
+        /**
+         * 云存储空间格式化的回调
+         */
+        void cloudFormat(BridgeCallback bridgeCallback);
+    }
+
+    /**
+     * 设备设置项部分接口
+     */
+    interface DeviceSettingProtocol {
+
+        /**
+         * 获取当前设置项API
+         *
+         * @param bridgeCallback
+         */
+
+        void getCurrentSetting(BridgeCallback bridgeCallback);
+
+        /**
+         * 修改摄像头设置项时是否能操作
+         */
+        void canSetting(BridgeCallback bridgeCallback);
+
+        /**
+         * 保存修改的设备属性值
+         */
+        void saveSetting(BridgeCallback bridgeCallback);
+
+        /**
+         * 获取场景模式
+         */
+        void useScene(BridgeCallback bridgeCallback);
+    }
+
+    /**
+     * 设备状态查询部分接口
+     */
+    interface DeviceStatusProtocol {
+
+        /**
+         * 摄像机扫描到的wifi列表
+         *
+         * @param bridgeCallback
+         */
+        void cameraScanWifiList(BridgeCallback bridgeCallback);
+
+        /**
+         * 判断设备当前是否在线
+         */
+        void getOnLine(BridgeCallback bridgeCallback);
+
+        /**
+         * 获取当前所在时区
+         */
+        void getTimezoneOffset(BridgeCallback bridgeCallback);
+    }
+
+    /**
+     * 完整的设备接口，包含以上各部分以及不属于任何一部分的方法
+     */
+    interface DeviceProtocol extends DeviceControlProtocol,
+            DeviceLightProtocol,
+            DeviceDoorBellProtocol,
+            DeviceStorageProtocol,
+            DeviceSettingProtocol,
+            DeviceStatusProtocol {
+
+        /**
          * 页面是否可以返回
          * @param bridgeCallback
          */
         void pageCanGoBack(BridgeCallback bridgeCallback);
 
-
-        /**
-         * 指示灯扩展api
-         *
-         * @param bridgeCallback
-         */
-        void indicatorLight(BridgeCallback bridgeCallback);
-
-        /**
-         * 状态灯扩展api
-         *
-         * @param bridgeCallback
-         */
-
-        void statusLight(BridgeCallback bridgeCallback);
-
         /**
          * recordTime
          *
@@ -189,113 +356,9 @@
         void recordTime(BridgeCallback bridgeCallback);
 
         /**
-         * 添加门铃
-         *
-         * @param bridgeCallback
-         */
-        void addDoorBell(BridgeCallback bridgeCallback);
-
-        /**
-         * 门铃的PIR灵敏度设置
-         *
-         * @param bridgeCallback
-         */
-
-        void PIRSensitivity(BridgeCallback bridgeCallback);
-
-        /**
-         * 门铃的PIR状态设置
-         *
-         * @param bridgeCallback
-         */
-        void PIRStatus(BridgeCallback bridgeCallback);
-
-
-        /**
-         * 门铃铃声
-         *
-         * @param bridgeCallback
-         */
-        void bellRing(BridgeCallback bridgeCallback);
-
-        /**
-         * @param bridgeCallback
-         */
-
+         * @param bridgeCallback
+         */
         void talkVolume(BridgeCallback bridgeCallback);
-
-        /**
-         * 获取SD卡存储信息扩展api
-         *
-         * @param bridgeCallback
-         */
-
-        void sdCardStatus2(BridgeCallback bridgeCallback);
-
-        /**
-         * sd卡格式化
-         */
-        void sdCardFormat(BridgeCallback bridgeCallback);
-
-        /**
-         * 云存储空间格式化的回调
-         */
-        void cloudFormat(BridgeCallback bridgeCallback);
-
-        /**
-         * 摄像机扫描到的wifi列表
-         *
-         * @param bridgeCallback
-         */
-
-
-        void cameraScanWifiList(BridgeCallback bridgeCallback);
-        /**
-         * 获取当前设置项API
-         *
-         * @param bridgeCallback
-         */
-
-        void getCurrentSetting(BridgeCallback bridgeCallback);
-
-        /**
-         * 修改摄像头设置项时是否能操作
-         */
-        void canSetting(BridgeCallback bridgeCallback);
-
-        /**
-         * 保存修改的设备属性值
-         */
-        void saveSetting(BridgeCallback bridgeCallback);
-
-        /**
-         * 获取场景模式
-         */
-        void useScene(BridgeCallback bridgeCallback);
-
-        /**
-         * 更改设备名称
-         *
-         * @param bridgeCallback
-         */
-        void renameDevice(BridgeCallback bridgeCallback);
-
-        /**
-         * 判断设备当前是否在线
-         */
-        void getOnLine(BridgeCallback bridgeCallback);
-
-        /**
-         * 获取当前所在时区
-         */
-        void getTimezoneOffset(BridgeCallback bridgeCallback);
-
-        /**
-         * 删除摄像机
-         *
-         * @param bridgeCallback
-         */
-        void deleteDevice(BridgeCallback bridgeCallback);
 
         /**
          * 本地资源回收
